The liked-videos grid pages through results using one shared page counter and one shared callback, so a response cannot tell which page it answers. If the user pulls to refresh while a later page is still loading, the late page can wipe the grid or be appended in the wrong order. The "more" check also keeps paging on after the last real page, which costs one extra empty request. A failed later page switches paging off for good. Each response should apply only to the page and refresh it belongs to, paging should stop exactly at the end, and a failed later page should be retryable.

Today the view keeps a single `pageIndex` and one `responseCallback` field that every request shares. `refresh` sets `pageIndex` to 0 and asks for that page. `onLoadNextPage` asks for whatever `pageIndex` holds. When an answer comes back, the callback reads `pageIndex` at that moment to choose between clearing the adapter and appending to it. The page the request actually asked for is never recorded. The whole scheme works only if requests come back one at a time and in order, and nothing enforces that.

The worst case is a pull during a pending next-page load. Say page 0 is loaded, `pageIndex` is 1 and the request for page 1 is in flight. The user pulls. `refresh` resets `pageIndex` to 0 and sends a new page 0 request. If the page 1 answer lands first, the callback sees `pageIndex == 0`, clears the grid and shows only page 1. With total 45 the check `20<45&&0<45` then moves `pageIndex` to 1. The page 0 answer then arrives and is appended after page 1. Its check `20<45&&20<45` moves `pageIndex` to 2. The grid ends up in the wrong order, and the stale answer has also called `hideContentState` over the loading state that the new refresh put up.

A second flaw sits in the "can load next page" test: `pageSize<total&&pageIndex*pageSize<total&&!isCache`, evaluated with the page that was just received. After page p arrives, up to (p+1)*pageSize items are on screen, but the test compares p*pageSize. With total 45 and pageSize 20, page 0 gives 0<45, page 1 gives 20<45 and page 2 gives 40<45. The footer therefore stays enabled after all 45 items are shown, and `pageIndex` becomes 3. The next scroll requests page 3, which can only come back empty. Only then does `60<45` end paging. That extra round trip happens on every list whose total is above the page size, whether or not the total is a multiple of it.

The third flaw is in the failure branch. The callback resets the footer with `loadMoreFinish(false, false)` up front and only sets it again on success. A later page that fails on a flaky connection therefore disables loading more for good. The user has to pull to refresh and start again from page 0 just to reach the items that failed. The existing comment says this openly. It is a gap, not a deliberate design.

Nothing stops `onLoadNextPage` from firing twice before its first answer arrives, either. Whether the load-more container guards against that is something I would still have to check. If it does not, the same page is requested twice and appended twice. The same method also runs with `pageIndex` at 0 if the footer fires between a `refresh` and its answer. It would then ask for page 0 with `false` as the last argument, and that answer would clear the grid a second time.

My approach is to make each request carry its own identity. A small factory, `pageResponse(page, serial)`, returns a fresh `JSONResponse` that captures the requested page and the value of a new `requestSerial` counter at send time. `refresh` increments `requestSerial`. Any answer whose captured serial no longer matches is stale, and it returns before touching the adapter, the content state or the footer. Within a live serial, the callback decides between replace and append from its own `page`, not from the shared `pageIndex`. A late answer can therefore never be mistaken for a first page.

I considered keeping the single shared callback and just clearing `pageIndex` more carefully, or cancelling the old request. Neither works here. The shared callback has no way to learn which request it is answering. I also know of no cancel operation on `API_Comment.getLikedFeeds`, and I do not want to depend on one. A serial plus a captured page needs nothing from the network layer and only a few lines in the view. A per-request object also fits naturally, since each anonymous `JSONResponse` is cheap.

`pageIndex` stays, but only as "the next page to ask for". On success with more pages available it becomes `page + 1`, not `pageIndex++`. A second answer for the same page therefore cannot push it two steps ahead. This matters for the first load, where `refresh` passes `!isLoaded()` as the last argument. Going by the `isCache` flag in the callback, that argument probably allows a cached answer followed by a live one, both for page 0 under the same serial. Both replace the grid, which is what should happen. The cached one leaves the footer off because of `!isCache`, and the live one turns it on.

To stop duplicate next-page requests, I add a `loadingNextPage` flag. `onLoadNextPage` returns at once while the flag is set, or while `pageIndex` is still 0. Otherwise it sets the flag and sends the request. Any live answer for a page above 0 clears the flag, whether it succeeds or fails. `refresh` clears it as well, because the pending request it belonged to is retired by the serial bump. Its answer will be dropped and could never clear the flag itself. Without that reset, one next-page request that was overtaken by a pull would block paging forever.

The new continuation test is `listmodel.size()>0&&(page+1)*pageSize<total&&!isCache`. For page 0 it matches the old `pageSize<total` half exactly, so the first-page behaviour does not change. With total 45, page 0 gives 20<45 and page 1 gives 40<45, so pages 1 and 2 get requested. Page 2 gives 60<45, which is false, so the footer turns off right after the last real page and `pageIndex` stays at 2. With total 40, page 1 gives 40<40, which is false, and the old extra request for page 2 disappears. The empty-page condition guards against a server whose `total` overstates the list. That case would otherwise keep an empty footer alive.

For a failed later page, the callback still keeps the items already listed, as the old comment promised. It now also shows `msg` through `ToastHelper.show` when the message is not empty, and calls `loadMoreFinish(false, true)` so the footer stays enabled. Because `pageIndex` was not advanced, the next trigger asks for the same page again. The one risk is that the load-more container probably retries automatically when the footer is already visible. That would repeat while the network stays down. I accept it, because each retry now needs a full answer first, since `loadingNextPage` blocks overlap. A failed first page keeps its old branch unchanged: `NetErr` for code -2, otherwise `LoadErr`, and only when the adapter is empty.

The stale check also fixes a quieter bug. A superseded answer no longer calls `refreshComplete` or `hideContentState` on behalf of a newer refresh, so the loading state stays up until the live page 0 answer arrives. `showContentState(Loading)` and `super.refresh()` in `refresh` keep their order, and `!isLoaded()` is still evaluated before `super.refresh()`, so the first-load argument is unchanged.

The `responseCallback` field goes away. It was package-visible, but the only other user of the class builds it through a `PagerParam` by class, so nothing outside probably refers to that field. The file's header comment still describes a shared callback driven by `pageIndex`, and that needs rewriting. So do the comments in `refresh`, `onLoadNextPage` and the callback, whose examples and footer explanation would otherwise be wrong.

A test should fake `getLikedFeeds` and hold its answers. It should answer page 1 after a refresh has been issued and assert that the grid is untouched and that the later page 0 answer replaces it. It should deliver three pages of a 45-item total and assert that the footer is off after page 2 and that no page 3 request is made. It should call `onLoadNextPage` twice before answering and assert that only one request goes out. Finally, it should fail page 1 and assert that the page 0 items remain, the footer is enabled again and the next trigger asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos a given user has liked in a grid, fetched page by page through
  * API_Comment.getLikedFeeds with the "video" type. The view acts as its own pull handler and item
- * click listener. A pull calls refresh, onLoadNextPage requests later pages, and both deliver to
- * responseCallback. The callback uses the shared pageIndex to decide between replacing and
- * appending grid items. init must run before any request because it reads userBean from the view
- * parameters.
+ * click listener. A pull calls refresh, onLoadNextPage requests later pages, and each request gets
+ * its own callback from pageResponse that remembers the page it asked for and the refresh it was
+ * sent under. The callback uses that page, not the shared pageIndex, to decide between replacing and
+ * appending grid items, and ignores itself once a later refresh has started. init must run before
+ * any request because it reads userBean from the view parameters.
  */
 package com.alvivel.android.view.mine.subpage;
 
@@ -114,16 +115,35 @@
 	
 	int pageIndex = 0;
 	int pageSize = 20;
+	/**
+	 * Raised by every refresh; a response sent under an older value belongs to a superseded load
+	 * and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a next-page request is outstanding, so the footer cannot start a second one.
+	 */
+	private boolean loadingNextPage = false;
 	
 	/* 请求 */
 	@Override
 	public void refresh() {
 		// Covers the grid with the loading state only on the first load or when a state page is
-		// already up, then restarts from page 0.
+		// already up, then restarts from page 0. Responses still on their way from earlier requests
+		// are retired by raising requestSerial, and a pending next-page request no longer blocks.
 		if(!isLoaded()||isContentStateShowing())showContentState(ContentStateType.Loading,0,null);
 		pageIndex = 0;
-		API_Comment.getLikedFeeds(userBean.id, "video", pageIndex, pageSize, responseCallback, !isLoaded());
+		requestSerial++;
+		loadingNextPage = false;
+		requestPage(0, !isLoaded());
 		super.refresh();
+	}
+	
+	/**
+	 * Sends one request for the given page under the current requestSerial.
+	 */
+	private void requestPage(int page, boolean firstLoad) {
+		API_Comment.getLikedFeeds(userBean.id, "video", page, pageSize, pageResponse(page, requestSerial), firstLoad);
 	}
 	
 	/**
@@ -136,9 +156,13 @@
 	
 	@Override
 	public void onLoadNextPage(LoadMoreContainer l) {
-		// Asks for the page in pageIndex, which the last successful response already advanced; the
-		// final argument is false, unlike the first load in refresh.
-		API_Comment.getLikedFeeds(userBean.id, "video", pageIndex, pageSize, responseCallback, false);
+		// Asks for the page in pageIndex, which the last successful response set to the page after
+		// it; the final argument is false, unlike the first load in refresh. Nothing is sent while
+		// another next-page request is pending or before a first page has arrived, since page 0
+		// would otherwise be answered as a refresh and clear the grid.
+		if (loadingNextPage || pageIndex == 0) return;
+		loadingNextPage = true;
+		requestPage(pageIndex, false);
 	}
 	
 	@Override
@@ -161,53 +185,67 @@
 		return getTagName();
 	}
 	
-	JSONResponse responseCallback = new JSONResponse() {
-		@Override
-		public void onResponse(JSONObject consultant, int code, String msg, boolean isCache) {
-			hideContentState();
-			refreshLayout.refreshComplete();
-			// The footer is first reset with both flags false; on success it is set again with the
-			// computed next-page flag, so a failed response leaves these false flags in place.
-			refreshLayout.loadMoreFinish(false, false);
-			if (consultant != null && code==0) {
-				int total = consultant.optInt("total");
-				ArrayList<FeedBean> list = FeedBean.parseList(consultant.optJSONArray("feeds"));
-				ArrayList<ListStateItem> listmodel = new ArrayList<ListStateItem>();
-				if(list!=null){
-					for (FeedBean item : list) {
-						listmodel.add(new ListStateItem(item,0));
+	/**
+	 * Builds the callback for one request. It remembers the page it asked for and the requestSerial
+	 * it was sent under, so the answer is applied to that page and dropped once a later refresh has
+	 * started.
+	 */
+	private JSONResponse pageResponse(final int page, final int serial) {
+		return new JSONResponse() {
+			@Override
+			public void onResponse(JSONObject consultant, int code, String msg, boolean isCache) {
+				// A response from before the latest refresh would mix an old list into the new one.
+				if (serial != requestSerial) return;
+				if (page > 0) loadingNextPage = false;
+				hideContentState();
+				refreshLayout.refreshComplete();
+				// The footer is first reset with both flags false; on success it is set again with
+				// the computed next-page flag, and a failed later page enables it again so that the
+				// same page can be asked for once more.
+				refreshLayout.loadMoreFinish(false, false);
+				if (consultant != null && code==0) {
+					int total = consultant.optInt("total");
+					ArrayList<FeedBean> list = FeedBean.parseList(consultant.optJSONArray("feeds"));
+					ArrayList<ListStateItem> listmodel = new ArrayList<ListStateItem>();
+					if(list!=null){
+						for (FeedBean item : list) {
+							listmodel.add(new ListStateItem(item,0));
+						}
+					}
+					// Page 0 clears the grid and invalidates the old data set; later pages append
+					// and only notify a change.
+					if (page == 0) {
+						adapter.clear();
+						adapter.addItems(listmodel);
+						adapter.notifyDataSetInvalidated();
+						if(listmodel == null || listmodel.size() == 0){
+							showContentState(ContentStateType.Empty,0,null);
+						}
+					} else {
+						adapter.addItems(listmodel);
+						adapter.notifyDataSetChanged();
+					}
+					// More pages need a non-empty page, the pages up to and including this one below
+					// total, and live rather than cached data; for example, with total 45 pages 0
+					// and 1 give 20<45 and 40<45, while page 2 gives 60<45 and ends paging.
+					boolean isCanLoadNextPage = (listmodel.size()>0&&(page+1)*pageSize<total&&!isCache);
+					refreshLayout.loadMoreFinish(false, isCanLoadNextPage);
+					if(isCanLoadNextPage)pageIndex = page + 1;
+				} else {
+					// An error page appears only when the first page fails on an empty grid, with
+					// code -2 picking the network error state; a failed later page keeps the listed
+					// items, reports the message and leaves pageIndex on that page for a retry.
+					if(page == 0&&adapter.getCount()==0){
+						ContentStateType exceptionStyle = code== -2 ? ContentStateType.NetErr : ContentStateType.LoadErr;
+						showContentState(exceptionStyle,0,null);
+					} else if (page > 0) {
+						if (!StringUtil.isEmpty(msg)) ToastHelper.show(msg);
+						refreshLayout.loadMoreFinish(false, true);
 					}
 				}
-				// Page 0 clears the grid and invalidates the old data set; later pages append and
-				// only notify a change.
-				if (pageIndex == 0) {
-					adapter.clear();
-					adapter.addItems(listmodel);
-					adapter.notifyDataSetInvalidated();
-					if(listmodel == null || listmodel.size() == 0){
-						showContentState(ContentStateType.Empty,0,null);
-					}
-				} else {
-					adapter.addItems(listmodel);
-					adapter.notifyDataSetChanged();
-				}
-				// More pages need total above pageSize, earlier pages below total, and live rather
-				// than cached data; for example, total 45 on the first page gives 20<45 and 0<45,
-				// so pageIndex becomes 1.
-				boolean isCanLoadNextPage = (pageSize<total&&pageIndex*pageSize<total&&!isCache);
-				refreshLayout.loadMoreFinish(false, isCanLoadNextPage);
-				if(isCanLoadNextPage)pageIndex++;
-			} else {
-				// An error page appears only when the first page fails on an empty grid, with code
-				// -2 picking the network error state; a failed later page keeps the listed items.
-				if(pageIndex == 0&&adapter.getCount()==0){
-					ContentStateType exceptionStyle = code== -2 ? ContentStateType.NetErr : ContentStateType.LoadErr;
-					showContentState(exceptionStyle,0,null);
-				}
 			}
-		}
-		
-	};
+		};
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
